The task that fills a month's day entries reads the page's calendar over and over while it runs on a background thread. It builds the same zero-padded yyyyMMdd string in three places, and as a side effect it moves the page's calendar to the last day of the month. If the month changes while the task runs, the range and the entries can mix parts of two months. The task should read the month once from a private copy and leave the page's calendar where it was. It should still produce exactly the same entries and range strings.

Today `run` asks `this.page.calendar` for its year (field 1), its month (field 2) and the day bounds (field 5) many separate times. It does this once for `startDate`, once for `endDate`, and again inside the loop for every day's `full_date`. It then aliases the same object as `cal` and calls `cal.set(5, day)` on it, so the page's own calendar walks through the month and stays on the last day. The page starts this task with `new Thread(...).start()`, so the calendar is shared with the UI thread the whole time. Nothing ties those reads together. If the month is moved between two of them, the strings can combine one month's year or month with another's. At the same time, the task's own `set` calls move a calendar that the page believes it controls.

The cleanest fix is to take a single snapshot at the start with `(Calendar) this.page.calendar.clone()`. Year, month, minimum day and maximum day are then read from that copy once. The copy keeps the time zone and the week settings, so `cal.get(7)` still gives the same weekday for each date. Setting the day on the copy no longer touches the page. I could have kept the aliasing and only cached year and month in locals. That would fix the mixing but would still move the page's calendar from a background thread, so a copy is the better choice.

The padding logic is written out three times with the same ternaries. I am putting it into one private static helper, `formatDate(year, month, day)`, that pads any value up to 9 with a leading zero. The old code appended `Integer.valueOf(n)` in the unpadded branch. The helper uses `String.valueOf(n)`, which produces the same characters, so every `full_date`, `startDate` and `endDate` stays identical. The first day still comes from `getActualMinimum(5)`, as before, now read from the copy. The loop still starts at 1 and runs up to and including `daysInMonth`. The keys, value types and the add order into `photoItems` do not change, and neither do the final calls to `loadRange` and `postPageUiUpdate`.

As an example, take a calendar set to 15 February 2024. The year is 2024, the month is 1+1=2 and `daysInMonth` is 29. So `startDate` is "20240201", `endDate` is "20240229", and 29 maps are appended with `full_date` running from "20240201" to "20240229". That is the same as before. Feb 4 has DAY_OF_WEEK 1, so it gets `isSunday` true, and Feb 3 has DAY_OF_WEEK 7, so it gets `isSaturday` true. The only difference is that afterwards the page's calendar still reads 15 February, where it used to read 29 February. Now suppose the UI moves the calendar to March partway through. The old lines could pair a February start with a March end, or build a `full_date` like "20240329" that names March inside a 29-day loop. The new lines produce February throughout.

The visible change is that the page's calendar is no longer left on the month's last day. I expect the page's month navigation only reads year and month, or adds whole months. It still has to be checked whether anything reads the day-of-month after this task finishes. I am calling this out in the task so it is not a surprise.

The comments need updating. The remark that `cal` is the same object as `page.calendar` would become false, and so would the remark that `full_date` is built before `cal.set`. Both go away. The class header gains a sentence saying the month is read once from a copy and the page's calendar is left unchanged. The walk-through comment about January giving `<year>0101` and `<year>0131` stays true.

A test should check `formatDate` at the padding boundaries: month 9 against 10, and day 9 against 10. It should check that a February 2024 calendar yields 29 entries with the range "20240201" to "20240229" and the right weekend flags on Feb 3 and Feb 4. Finally, it should check that the page's calendar day-of-month is the same after `run` as before.

@@ -3,7 +3,7 @@
  * that month's first and last dates, as yyyyMMdd strings, to loadRange and calls postPageUiUpdate.
  * Each map holds the day number under date, the zero-padded full_date, and isSunday/isSaturday
  * flags taken from DAY_OF_WEEK. The list is not cleared, so any earlier entries stay ahead of the
- * new ones.
+ * new ones. The month is read once from a copy of page.calendar, which itself is left unchanged.
  */
 package com.lanravo.microlife;
 
@@ -23,20 +23,19 @@
         // Field 5 is DAY_OF_MONTH, 1 is YEAR and 2 is the zero-based MONTH. For January, month
         // 0+1=1 pads to "01", minimum day 1 pads to "01" and maximum 31 stays as is, giving start
         // <year>0101 and end <year>0131.
-        int daysInMonth = this.page.calendar.getActualMaximum(5);
-        String startDate = new StringBuilder().append(this.page.calendar.get(1)).append(this.page.calendar.get(2) + 1 <= 9 ? "0" + (this.page.calendar.get(2) + 1) : Integer.valueOf(this.page.calendar.get(2) + 1)).append(this.page.calendar.getActualMinimum(5) <= 9 ? "0" + this.page.calendar.getActualMinimum(5) : Integer.valueOf(this.page.calendar.getActualMinimum(5))).toString();
-        String endDate = new StringBuilder().append(this.page.calendar.get(1)).append(this.page.calendar.get(2) + 1 <= 9 ? "0" + (this.page.calendar.get(2) + 1) : Integer.valueOf(this.page.calendar.get(2) + 1)).append(this.page.calendar.getActualMaximum(5) <= 9 ? "0" + this.page.calendar.getActualMaximum(5) : Integer.valueOf(this.page.calendar.getActualMaximum(5))).toString();
-        // cal refers to the same object as page.calendar, so set below moves the page's own
-        // calendar, which ends on the month's last day.
-        Calendar cal = this.page.calendar;
+        // Work on a private copy so the page's calendar is left where it was, and a month change
+        // made on another thread while this runs cannot mix the year or month of two months.
+        Calendar cal = (Calendar) this.page.calendar.clone();
+        int year = cal.get(1);
+        int month = cal.get(2) + 1;
+        int daysInMonth = cal.getActualMaximum(5);
+        String startDate = BuildCalendarDaysAltTask.formatDate(year, month, cal.getActualMinimum(5));
+        String endDate = BuildCalendarDaysAltTask.formatDate(year, month, daysInMonth);
         int day = 1;
         while(day <= daysInMonth) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("date", new StringBuilder(String.valueOf(day)).toString());
-            // This is built before cal.set, which works because only year and month are read, and
-            // setting a day within daysInMonth changes neither.
-            String fullDate = new StringBuilder().append(this.page.calendar.get(1)).append(this.page.calendar.get(2) + 1 <= 9 ? "0" + (this.page.calendar.get(2) + 1) : Integer.valueOf(this.page.calendar.get(2) + 1)).append(day <= 9 ? "0" + day : new StringBuilder(String.valueOf(day)).toString()).toString();
-            item.put("full_date", fullDate);
+            item.put("full_date", BuildCalendarDaysAltTask.formatDate(year, month, day));
             cal.set(5, day);
             // DAY_OF_WEEK is 1 for SUNDAY and 7 for SATURDAY; every other day gets false for both
             // flags.
@@ -61,4 +60,9 @@
         this.page.loadRange(startDate, endDate);
         this.page.postPageUiUpdate();
 	}
+
+	// Builds a yyyyMMdd string, padding a month or day of 9 or less with a leading zero.
+	private static String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append(month <= 9 ? "0" + month : String.valueOf(month)).append(day <= 9 ? "0" + day : String.valueOf(day)).toString();
+	}
 }
